The per-network action times for video and interstitial ads are awkward to read. The requested slot is an absolute time in milliseconds, the other slots are whole seconds since the request, and a slot nobody has filled is null, so every reader has to know all three rules. We want to ask a network directly how many seconds after its last request a given action happened, for both ad types. The request itself should count as zero, a recorded action should never come out negative, and "no request yet" or "not recorded" should give one distinct answer. The stored arrays must stay as they are.

The two arrays, action_time_video and action_time_interstitial, are public arrays of Long, sized by their enums and indexed by ordinal. The comment above them states the catch: the requested slot holds an absolute time in milliseconds, while every other slot holds whole seconds since the request. The whole array is also swapped for an all-null one on each request. So one array carries two units and a third "nothing here" value, and only a comment stands between a reader and a wrong number.

A concrete case shows how easily this goes wrong. Say a video request is stamped 1700000000000 and the ad loads four seconds later. The requested slot then holds 1700000000000 and the loaded slot holds 4. Someone who assumes two timestamps and subtracts gets -1699999999996. Someone who reads the fail_to_load slot for the same ad and assigns it to a long gets a NullPointerException from unboxing, because that action never happened.

What I want is a question that can be put to the network object itself: how many seconds after the last request did this action happen. I add getVideoActionSeconds and getInterstitialActionSeconds, each taking the matching enum constant, so the caller never handles an ordinal and cannot pass a video action to the interstitial array. For the example above, loaded gives 4, requested gives 0, and fail_to_load gives NO_ACTION_TIME, which is -1.

The obvious alternative is to make the data uniform, for instance by storing 0 or a relative value in the requested slot. I reject that because the arrays are public and are filled by sendCallback, which sits in another class, and other code probably reads the absolute time from that slot. Changing its meaning would alter their results silently. Reading through methods leaves the arrays, their types and their contents alone. The methods also have to be concrete: the adapters extend this class, and a new abstract method would stop each of them compiling until it had its own copy of identical logic.

Both getters go through one private static helper that takes the array, the requested slot and the wanted slot. Taking the array as a parameter has a useful side effect. Since the field can be replaced when a new request starts, possibly from another thread, the helper works on the one array it was handed and never mixes the request of one ad with the timing of the next. It does not make the fields thread safe, and I do not claim that; a reader may still see the previous ad's array for a moment.

If the requested slot is null, the helper answers NO_ACTION_TIME for every action, even when some other slot has a value. A figure defined as seconds since the request means nothing without a request, so passing such a value on would be misleading. This relies on sendCallback filling the requested slot after it swaps the array, which the comment implies but which I should still check there. The second edge is the clock. The requested slot is an absolute time, so the seconds are probably worked out from wall-clock time, and a clock set back during a load could leave a negative value in a slot. A stored -1 would then look exactly like the unknown answer. Raising recorded values to at least 0 keeps -1 unambiguous.

NO_ACTION_TIME goes after the action codes with a comment of its own, because it is a result of the getters and not a state. It happens to be a small negative number, and I do not want anyone to store it as a state code. The comments on the interstitial enum and on the arrays should point readers to the getters, since those are the places where someone would otherwise start indexing by hand.

A test needs a trivial concrete subclass and can fill the public arrays directly. It should pin down, for both ad types, that a fresh object answers -1 for every action, that requested gives 0 once stamped, that a loaded slot of 4 gives 4, that an empty slot gives -1, that a slot filled without a request gives -1, and that a stored -1 gives 0. It should also confirm that the array contents are unchanged after reading.

@@ -25,7 +25,8 @@
     /**
      * The ordinals index action_time_interstitial. sendCallback maps ACTION_* codes onto these
      * slots, for example ACTION_STARTED to opened and ACTION_ERROR to fail_to_load, so reordering
-     * these constants moves the slots.
+     * these constants moves the slots. To read a slot, pass the constant to
+     * getInterstitialActionSeconds.
      */
     public enum enum_interstitial_actions {
         init,
@@ -112,6 +113,12 @@
     public static final int ACTION_VIDEO_ALREADY_LOADED = 15;
     public static final int ACTION_VIDEO_REQUEST_BLOCKED = 16;
 
+    /**
+     * Not a state code: getVideoActionSeconds and getInterstitialActionSeconds return it when there
+     * is no time to report.
+     */
+    public static final long NO_ACTION_TIME = -1;
+
 
     public String   key                  = null;
     public String   key2                 = null;
@@ -146,7 +153,8 @@
     /**
      * The requested slot holds an absolute time in milliseconds; every other slot holds whole
      * seconds since the request. sendCallback replaces the array with a fresh all-null one on each
-     * request.
+     * request. getVideoActionSeconds and getInterstitialActionSeconds read the slots in one unit
+     * and cover the empty ones.
      */
     public Long   action_time_video[] = new Long[enum_video_actions.values().length];
     public Long   action_time_interstitial[] = new Long[enum_interstitial_actions.values().length];
@@ -217,4 +225,34 @@
     public abstract void cacheVideo();
     public abstract void cacheInterstitial();
 
+    /**
+     * Whole seconds from the last video request to the given action, never negative. The request
+     * itself counts as 0. Returns NO_ACTION_TIME when there has been no request or the action has
+     * not been recorded since.
+     */
+    public long getVideoActionSeconds(enum_video_actions action) {
+        return secondsSinceRequest(action_time_video,
+                enum_video_actions.requested.ordinal(), action.ordinal());
+    }
+
+    /**
+     * The same as getVideoActionSeconds, for the last interstitial request.
+     */
+    public long getInterstitialActionSeconds(enum_interstitial_actions action) {
+        return secondsSinceRequest(action_time_interstitial,
+                enum_interstitial_actions.requested.ordinal(), action.ordinal());
+    }
+
+    private static long secondsSinceRequest(Long[] times, int requestedSlot, int slot) {
+        Long seconds = times[slot];
+        if (times[requestedSlot] == null || seconds == null) {
+            return NO_ACTION_TIME;
+        }
+        if (slot == requestedSlot) {
+            return 0;
+        }
+        // A clock set back after the request must not look like NO_ACTION_TIME.
+        return Math.max(0L, seconds.longValue());
+    }
+
 }
